When the alert dialog is shown with type "scoring" by an activity other than MainActivity, it still offers the scoring button. Pressing that button closes the dialog and then crashes the app with a cast failure. Offer the button only where the Scoring tab can really be opened; elsewhere the user should still get the message and OK. Nothing changes under MainActivity or for other types. Document the rule for callers.

The visibility of btnScoring depends on type alone, so any activity that shows the dialog with "scoring" gets a live button. Its click handler calls dismiss() and only then casts baseActivity to MainActivity, because changeNavigationTab is reached through that class. The cast is unchecked, so a wrong host is discovered at the worst moment: the dialog is already being dismissed, the user has asked for something, and the app throws. The requirement exists only in a comment inside the method, while the class description promises the button without any condition.

The dialog is not tied to one screen. LoginActivity creates it too, with an empty type, so that use does not run into the failure today, but nothing stops a later caller there from passing "scoring". I could keep the button and turn the cast into a safe one at click time, but then a press would close the dialog and do nothing, which swaps a crash for a button that lies. Throwing earlier, when the view is built, would be louder, yet it would cost the user the message, which is the main point of this dialog. Deciding before the button is offered avoids both: if the host cannot open the tab, there is no button.

So I look up the host once while filling the layout, as a safe cast of activity, and use the result both for the visibility and for the click. I take the fragment's own activity here rather than baseActivity because it is dependable while the view is being created, whereas when the base class fills its field is its own affair. The two are probably the same object, which is worth a quick check in the base class. Holding the reference in the click handler is harmless, since the handler lives only as long as the button's view.

With type "scoring" under MainActivity, the present lines show the button, and a press dismisses the dialog and selects R.id.navigation_Scoring; the new lines do the same in the same order, and the listener is still not told. With type "scoring" under LoginActivity, the present lines show the button and a press ends in a ClassCastException; the new lines set it to GONE, and the OK button remains. With "" or "success" the button is GONE before and after, whatever the host. The text colour still depends only on whether type is "success", so the "scoring" message stays in the negative colour even when its button is missing.

A missing button could puzzle a developer who passes "scoring" from the wrong place, so the class description has to state the condition. Tests should pin down three cases: "scoring" under MainActivity shows the button and switches the tab, "scoring" under another activity hides it while OK still closes the dialog and tells the listener, and an empty type under MainActivity keeps it hidden.

@@ -22,6 +22,9 @@
 /**
  * A message with an OK button. type "success" shows it as good news, "scoring" adds a button
  * that opens the Scoring tab, "" shows it as an error. OK closes it and tells the listener.
+ *
+ * The Scoring tab belongs to [MainActivity], so the extra button is offered only when that is the
+ * host activity. Under any other host "scoring" shows the message with the OK button alone.
  */
 class AlertErrorDialogFragment : BaseDialogFragment() {
     private var message: String? = null
@@ -49,12 +52,18 @@
         // all show in the negative colour.
         txtMessage.setTextColor(ContextCompat.getColor(requireContext(),
             if (type == "success") R.color.TextColorPositive else R.color.TextColorNegative))
-        btnScoring.visibility = if (type == "scoring") View.VISIBLE else View.GONE
-        // Dismisses first and then switches the tab; the cast needs the host activity to be
-        // MainActivity and throws otherwise. The listener is not told.
-        btnScoring.setOnClickListener {
-            dismiss()
-            (baseActivity as MainActivity).changeNavigationTab(R.id.navigation_Scoring)
+        // Null under any host other than MainActivity. The button could not lead anywhere there, so
+        // it stays hidden instead of failing when pressed.
+        val mainActivity = activity as? MainActivity
+        if (type == "scoring" && mainActivity != null) {
+            btnScoring.visibility = View.VISIBLE
+            // Dismisses first and then switches the tab. The listener is not told.
+            btnScoring.setOnClickListener {
+                dismiss()
+                mainActivity.changeNavigationTab(R.id.navigation_Scoring)
+            }
+        } else {
+            btnScoring.visibility = View.GONE
         }
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             dismiss()
